Every call to getDownloadManager, getDownloadTracker and buildDataSourceFactory takes the object's lock, even long after the download manager, tracker and cache exist. These calls sit on busy paths: each new player and each download request goes through them. A caller can also be held up behind unrelated setup work on another thread. Once the shared objects are built, reaching them should cost no more than a field read. First-time setup must stay exactly as safe as now: one cache per folder, and the manager and tracker built once and together.

Today initDownloadManager is a synchronized method. getDownloadManager and getDownloadTracker call it on every request. The null check on downloadManager runs inside the lock, so even when everything has long been built, each call still acquires and releases the monitor on this. getDownloadCache is synchronized in the same way. buildDataSourceFactory calls it every time a data source factory is built, which probably happens for every player or media source the app creates.

The cost is not only the lock operation itself. All of these methods share one monitor. While one thread holds it, every other thread asking for the manager, the tracker or a playback data source waits. The first build holds it through work that can be slow: two action file upgrades, opening the download index, and SimpleCache scanning its folder. That first wait is unavoidable, because the objects do not exist yet. After that, the lock protects nothing, since the fields never change again.

I want a fast path that reads the field without the lock and only falls back to a synchronized block when the field is still null. This is double-checked locking. It is only correct if the fields are volatile, so I mark downloadCache, downloadManager and downloadTracker volatile. I keep locking on this rather than adding a separate lock object. The slow paths then use the same monitor as before, and initDownloadManager calling getDownloadCache while holding it stays a plain reentrant acquisition.

The order of publication matters for the manager and tracker. The fast path tests only downloadManager. If downloadManager were assigned first, another thread could see it non-null and return from initDownloadManager. getDownloadTracker would then read downloadTracker before it had been set, and return null. So I build the manager into a local, assign downloadTracker from that local, and assign downloadManager last. A thread that sees a non-null downloadManager through the volatile read then also sees the tracker written before it. The class comment's promise that the tracker wraps the same manager that getDownloadManager returns still holds, because both are built from the same local.

In getDownloadCache I read the volatile field once into a local. I check it, and inside the lock I read and check it again before building the SimpleCache. This keeps the one-instance-per-folder rule that the current comment gives as the reason for synchronization: only a thread holding the monitor ever constructs a SimpleCache, and it does so only while the field is still null. Returning the local also avoids a second volatile read on the fast path. Removing the synchronized modifier from a protected method does not break subclasses. An override compiles the same, and callers see the same return value.

Take an app that has finished setup and builds a player, so it calls buildDataSourceFactory, then getDownloadManager. Under the present lines that is two monitor acquisitions. If a background thread is mid-way through a first getDownloadCache, both calls wait until that thread finishes. Under the new lines, once the fields are set, buildDataSourceFactory performs one volatile read and getDownloadManager two, with no locking, and a hundred such calls take the monitor zero times instead of a hundred. During the very first setup, a second caller still finds the field null, enters the synchronized block, waits, then sees the built object on its second check. That is the same result it gets today.

Behaviour otherwise stays put. The action files are upgraded in the same order with the same flags. The downloader helper gets the same cache and HTTP factory. buildDataSourceFactory still returns a new factory each call. getDownloadNotificationHelper is untouched. The doc comments on initDownloadManager and getDownloadCache currently say the methods are synchronized, so I rewrite them to describe the lock-free check and why the write order matters. The comment in getDownloadManager, which says repeat calls only check for null, I sharpen to say that check happens without taking the lock.

A test should start several threads that call getDownloadManager and getDownloadTracker at once on a fresh instance. Each thread should get the same non-null manager, and no thread should get a null tracker. A second test should call getDownloadCache concurrently and check that all threads get one identical instance, since a second SimpleCache on the same folder would throw.

@@ -51,9 +51,10 @@
      */
     protected String userAgent;
     private File downloadDirectory;
-    private Cache downloadCache;
-    private DownloadManager downloadManager;
-    private DownloadTracker downloadTracker;
+    // Volatile so that the getters can read them without taking the lock once they are set.
+    private volatile Cache downloadCache;
+    private volatile DownloadManager downloadManager;
+    private volatile DownloadTracker downloadTracker;
     private DownloadNotificationHelper downloadNotificationHelper;
 
     private final LibApplication mContext;
@@ -100,21 +101,30 @@
     }
 
     /**
-     * Synchronized and guarded by the null check, so the manager and the tracker are built once
-     * and together. The tracker always wraps the same manager that getDownloadManager returns.
-     */
-    private synchronized void initDownloadManager() {
-        if (downloadManager == null) {
-            DefaultDownloadIndex downloadIndex = new DefaultDownloadIndex(getDatabaseProvider());
-            // Runs before the DownloadManager is created so that downloads recorded in the old
-            // files are already in the index when the manager loads it. The two files differ only
-            // in the last flag.
-            upgradeActionFile(DOWNLOAD_ACTION_FILE, downloadIndex, false);
-            upgradeActionFile(DOWNLOAD_TRACKER_ACTION_FILE, downloadIndex, true);
-            // Downloaders fetch over HTTP and write into the same cache that playback reads from.
-            DownloaderConstructorHelper downloaderConstructorHelper = new DownloaderConstructorHelper(getDownloadCache(), buildHttpDataSourceFactory());
-            downloadManager = new DownloadManager(mContext, downloadIndex, new DefaultDownloaderFactory(downloaderConstructorHelper));
-            downloadTracker = new DownloadTracker(mContext, buildDataSourceFactory(), downloadManager);
+     * Once the manager exists this only reads a volatile field, without taking the lock. Otherwise
+     * it builds the manager and the tracker once and together under the lock. The tracker always
+     * wraps the same manager that getDownloadManager returns.
+     */
+    private void initDownloadManager() {
+        if (downloadManager != null) {
+            return;
+        }
+        synchronized (this) {
+            if (downloadManager == null) {
+                DefaultDownloadIndex downloadIndex = new DefaultDownloadIndex(getDatabaseProvider());
+                // Runs before the DownloadManager is created so that downloads recorded in the old
+                // files are already in the index when the manager loads it. The two files differ
+                // only in the last flag.
+                upgradeActionFile(DOWNLOAD_ACTION_FILE, downloadIndex, false);
+                upgradeActionFile(DOWNLOAD_TRACKER_ACTION_FILE, downloadIndex, true);
+                // Downloaders fetch over HTTP and write into the same cache that playback reads from.
+                DownloaderConstructorHelper downloaderConstructorHelper = new DownloaderConstructorHelper(getDownloadCache(), buildHttpDataSourceFactory());
+                DownloadManager manager = new DownloadManager(mContext, downloadIndex, new DefaultDownloaderFactory(downloaderConstructorHelper));
+                // The tracker is set before the manager, because the unlocked check above only
+                // looks at downloadManager and getDownloadTracker must never see a null tracker.
+                downloadTracker = new DownloadTracker(mContext, buildDataSourceFactory(), manager);
+                downloadManager = manager;
+            }
         }
     }
 
@@ -129,16 +139,24 @@
     }
 
     /**
-     * Synchronized because SimpleCache allows only one instance per folder. Content goes in a
+     * SimpleCache allows only one instance per folder, so it is only built under the lock, after a
+     * second check. Once built, it is returned without taking the lock. Content goes in a
      * "downloads" subfolder, and NoOpCacheEvictor never evicts, so downloaded media stays until
      * removed.
      */
-    protected synchronized Cache getDownloadCache() {
-        if (downloadCache == null) {
-            File downloadContentDirectory = new File(getDownloadDirectory(), DOWNLOAD_CONTENT_DIRECTORY);
-            downloadCache = new SimpleCache(downloadContentDirectory, new NoOpCacheEvictor(), getDatabaseProvider());
-        }
-        return downloadCache;
+    protected Cache getDownloadCache() {
+        Cache cache = downloadCache;
+        if (cache == null) {
+            synchronized (this) {
+                cache = downloadCache;
+                if (cache == null) {
+                    File downloadContentDirectory = new File(getDownloadDirectory(), DOWNLOAD_CONTENT_DIRECTORY);
+                    cache = new SimpleCache(downloadContentDirectory, new NoOpCacheEvictor(), getDatabaseProvider());
+                    downloadCache = cache;
+                }
+            }
+        }
+        return cache;
     }
 
     /**
@@ -176,7 +194,8 @@
     }
 
     public DownloadManager getDownloadManager() {
-        // Safe to call on every request; after the first build it only checks for null.
+        // Safe to call on every request; after the first build it only checks for null, without
+        // taking the lock.
         initDownloadManager();
         return downloadManager;
     }
